Loading a scan page decodes the stored image at full resolution, however large it is. A very large page can exhaust memory before it is even rotated. Oversized pages should be scaled down while they load, and pages of ordinary size should stay exactly as they are today.

In the page-loading branch of invokeSuspend, the file bytes go straight into BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore always has the image's full pixel dimensions. When the rotation is not NONE, Bitmap.createBitmap then makes a second bitmap of the same size while the first is still alive. A high-resolution camera capture can cost tens of megabytes per copy. ScanViewModel probably uses the result for display and editing, and that never needs that much detail.

The cheapest fix is subsampling during the decode itself, not decoding first and scaling afterwards. Scaling afterwards would still allocate the full-size bitmap, which is the allocation that hurts. So I first decode with inJustDecodeBounds to read only the dimensions. I then double a sample size until both sides, divided by it, fit within a fixed limit, and pass it as inSampleSize to the real decode. Powers of two suit the decoder, which rounds other values down in any case. I keep the limit as a private constant, MAX_DECODE_DIMENSION, set to 4096, so it is easy to find and adjust. It does not change the constructors, so the lines in ScanViewModel, CameraViewModel and PreferenceStore compile and behave as before.

Edge cases: if the bounds pass cannot read the data, outWidth and outHeight stay at -1. The loop then never runs, the sample size stays 1, and the real decode still returns null as today, so a corrupt file still yields null. A missing file never reaches this code. Rotation runs after subsampling, so the rotated bitmap is made from the smaller one. The 400x300 example in the rotation comment still holds, because such a page is not sampled. A test should pin down that a page at or under the limit keeps its exact size, and that one over it comes back within the limit.

For example, a 400x300 page gives a sample size of 1 and decodes to 400x300, the same as now. A 6000x8000 page decodes at 6000x8000 today. With the new lines, 8000/2 = 4000 is within 4096, so the sample size is 2 and the result is about 3000x4000. Turning that by 90 degrees gives about 4000x3000.

@@ -46,6 +46,11 @@
      */
     public final Object input;
     public final Object extra;
+    /**
+     * Kind 2 subsamples a page while decoding until neither side exceeds this many pixels, so
+     * very large scans are not loaded at full resolution.
+     */
+    private static final int MAX_DECODE_DIMENSION = 4096;
 
     @Override
     final public Object invokeSuspend(Object result) {
@@ -78,9 +83,22 @@
                 }
                 if (image != null) {
                     byte[] data = image.bytes;
+                    // Reads only the dimensions first so an oversized page can be subsampled while
+                    // decoding instead of being loaded at full resolution. Unreadable bounds stay
+                    // at -1, which keeps the sample size at 1.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > MAX_DECODE_DIMENSION
+                            || options.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
                     // decodeByteArray returns null for bytes it cannot decode, which skips the
                     // rotation and returns null.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Rotation.NONE keeps the decoded bitmap as it is, with no copy made.
                     if (bitmap != null && degrees != Rotation.NONE) {
                         Matrix matrix = new Matrix();
